The war wither tests only show that each boss protection exists once a config flag switches it on. For the legend flag, they check nothing beyond the four getters returning true. Nothing shows that a legendary boss really takes the 5% percentage hit off the player, caps incoming damage and refuses hits during its cooldown while the config flags stay off. Nothing shows that clearing the flag turns those protections off again, or that fewer than all three protections keep the boss non-legendary. The suite should pin down these behaviours so a regression in the legend path or in the legendary rule is caught.

The first test walks the boss through its three protections by turning config switches on one at a time. It sets `OtherMainConfig.BossHasPercentageDamage`, adds `"warwither:war_wither"` to `MainConfig.HasDamageCap`, then sets `OtherMainConfig.BossHasDamageCooldownTick`. It checks the effect of each one in play: 980 to 910 on the player, 600 to 572 on the boss, and a hit refused 15 ticks after a landed one. After the finally block restores the statics, it builds a fresh boss, calls `setLegend(true)` and asserts in one line that `hasPercentageDamage`, `hasDamageCap`, `hasDamageCooldownTick` and `isLegendary` all return true.

That last check is the weak spot. The legend path only has its getters tested. If the attack code or the hurt code reads the config statics directly instead of asking the entity, the getters still say true while a legendary boss fights like a normal one. The test would keep passing. The legend flag exists to switch all three protections on without touching config, so the behaviour under that flag deserves the same numeric checks as the config path.

There is a second, smaller gap. The test asserts `isLegendary()` is false at the start and true once all three are on, with the message "all three protections on make it legendary". Nothing pins the intermediate states, though. A change that made `isLegendary` true as soon as any protection is on would pass both existing checks. The getters themselves are also never checked against the config switches one by one. The only evidence that `hasDamageCap()` follows the list is the 28-point result. It would be better to assert the getter directly after each switch, together with `assertFalse(boss.isLegendary())` while only one or two are on.

A third gap is the reverse direction. Nothing shows that `setLegend(false)` turns the protections off again on a boss that had them. The legend case at the end of the first test only ever turns the flag on.

I considered folding the legend behaviour into the first test after its finally block. That method is already long and mixes config mutation with restoration. A separate test method reads better and keeps the failure message pointing at the right feature. That method needs no config changes, so it needs no try/finally. It only relies on the statics being at their starting values. Because the first test restores them in its finally block and JUnit does not promise an order, I open the new test by asserting the preconditions. Both boss flags must be off and the damage-cap list must not contain the boss id. Then any protection observed afterwards can only come from the legend flag. I use `contains` on the list rather than `isEmpty`, since other mobs may legitimately sit in the default list.

For the numbers I reuse what the first test already establishes. With the percentage flag off, `AttackFind.attackAfter(boss, player, 1.0F, 1.0F, false, 0.0F)` costs the player 20 of its 1000. With the flag on, it adds 50, 5% of the maximum. So for a fresh legendary boss the same call should leave the player at 1000 − 20 − 50 = 930. Today only the flag path is shown to give 930, and the legend path gives whatever it gives with no assertion. A 100-point player hit on the boss gave 572 under the list entry. Under the legend flag alone it should give the same 572.

The cooldown is subtler. In the first test the 100-point hit happens before `BossHasDamageCooldownTick` is set, and the next 10-point hit lands right away. That suggests the cooldown timestamp is probably only recorded while the cooldown is active. With the legend flag set from the start, the capped 100-point hit should open the 20-tick window. A 10-point hit on the same tick, with `f_19802_` zeroed as the file does, should therefore be refused and leave health at 572. After `fight.tick(21)` the same hit should land, which matches the "21 ticks after the first lands" boundary already used. I deliberately do not assert the boss's health after the 10-point hit. How the cap and armour treat a hit below 28 is not something the existing lines establish.

For the reverse direction, `setLegend(false)` on the same boss must make all four getters false with the config still off. Then two in-play checks follow. First, the player's invulnerability timer is zeroed and `attackAfter` is called again. From 930 the player should drop by the flat 20 only, to 910, not by another 50. Second, after another 21 ticks, so no leftover cooldown can refuse the hit, a 100-point hit should cost the boss more than 28. I assert only that inequality, because the exact uncapped figure depends on armour handling that these lines do not show. A strict greater-than against the cap is enough to tell capped from uncapped.

The tail of the first test gets sharpened the same way. I assert `isLegendary()` is false on the fresh boss before the flag is set. That confirms the restored statics and cleared list really leave it non-legendary. I keep the combined true check and add a check that clearing the flag brings every getter back to false. The comment in the finally block says the legend case "shows that the flag alone turns all three protections on". It stays true but should also mention that clearing the flag turns them off. The header comment should mention that the legend flag's protections are checked in play, not only through the getters.

Inside the first test I add the per-step getter checks. Before any switch, all three getters are false. After the percentage flag, `hasPercentageDamage()` is true and the boss is not legendary. After the list entry, `hasDamageCap()` is true and the boss is still not legendary. After the cooldown flag, `hasDamageCooldownTick()` is true, right before the existing `isLegendary` check. These are pure additions, and no existing assertion is dropped or loosened.

Edge cases I keep in mind: the player's `f_19802_` must be zeroed before the second `attackAfter` in the new test, or the earlier hit's invulnerability would swallow it, as the existing comment warns. The boss's `f_19802_` must likewise be zeroed before each direct hurt, so a refusal can only come from the boss cooldown. The boss stays alive throughout, since its health never goes below roughly 460 even if the uncapped hit were the full 100. The legendary boss is built through `new Fight().ready()` like every other boss here, so nothing new is needed from the helper.

None of this changes production behaviour or any setting. The new method only reads config values, and the first test's finally block still restores everything it touches.

@@ -1,8 +1,11 @@
 /*
  * Checks the war wither against shared Braviren settings and factions. These cover the boss
  * protections switched on by config flags or by the legend flag, the same-faction rule that spares
- * undead from the boss's explosions and death blast, and faction lookup. Tests change static
- * config values and restore them in finally blocks, so settings don't leak between tests.
+ * undead from the boss's explosions and death blast, and faction lookup. The legend flag is
+ * checked in play as well as through its getters: a legendary boss must take the percentage hit,
+ * cap damage and hold its cooldown with every config flag off, and drop all three once cleared.
+ * Tests change static config values and restore them in finally blocks, so settings don't leak
+ * between tests.
  */
 package com.braviren.warwither;
 
@@ -38,8 +41,11 @@
             AttackFind.attackAfter(boss, fight.player, 1.0F, 1.0F, false, 0.0F);
             assertEquals(980.0F, fight.player.m_21223_());
             assertFalse(boss.isLegendary());
+            assertFalse(boss.hasPercentageDamage() || boss.hasDamageCap() || boss.hasDamageCooldownTick(), "no protection is on before any flag is set");
 
             OtherMainConfig.BossHasPercentageDamage = true;
+            assertTrue(boss.hasPercentageDamage());
+            assertFalse(boss.isLegendary(), "one protection alone does not make it legendary");
             // Zeroing f_19802_ before each hit keeps the previous hit's timer from swallowing the
             // next.
             fight.player.f_19802_ = 0;
@@ -55,12 +61,15 @@
 
             DamageSource playerHit = new DamageSource(DamageTypes.f_268566_, fight.player, fight.player);
             MainConfig.HasDamageCap.add("warwither:war_wither");
+            assertTrue(boss.hasDamageCap());
+            assertFalse(boss.isLegendary(), "two protections are still not enough");
             boss.m_6469_(playerHit, 100.0F);
             // With warwither:war_wither in the damage-cap list, a 100-point hit costs the boss
             // only 28 of its 600.
             assertEquals(600.0F - 28.0F, boss.m_21223_(), 0.01F);
 
             OtherMainConfig.BossHasDamageCooldownTick = true;
+            assertTrue(boss.hasDamageCooldownTick());
             assertTrue(boss.isLegendary(), "all three protections on make it legendary");
             boss.f_19802_ = 0;
             assertTrue(boss.m_6469_(playerHit, 10.0F));
@@ -75,12 +84,55 @@
         } finally {
             MainConfig.HasDamageCap.clear();
             // Puts the statics back to the values the test started from, so the legend case below
-            // shows that the flag alone turns all three protections on.
+            // shows that the flag alone turns all three protections on, and clearing it turns them
+            // off again.
             OtherMainConfig.bakeCommonConfig();
         }
         WarWitherEntity legend = new Fight().ready();
+        assertFalse(legend.isLegendary(), "the restored statics leave a fresh boss non-legendary");
         legend.setLegend(true);
         assertTrue(legend.hasPercentageDamage() && legend.hasDamageCap() && legend.hasDamageCooldownTick() && legend.isLegendary());
+        legend.setLegend(false);
+        assertFalse(legend.hasPercentageDamage() || legend.hasDamageCap() || legend.hasDamageCooldownTick() || legend.isLegendary(), "clearing the flag turns every protection off");
+    }
+
+    @Test
+    void legendBossAppliesEveryProtectionInPlayWithTheFlagsOff() {
+        // Both boss flags are off and the boss is not in the damage-cap list, so every protection
+        // seen below comes from the legend flag alone.
+        assertFalse(OtherMainConfig.BossHasPercentageDamage || OtherMainConfig.BossHasDamageCooldownTick);
+        assertFalse(MainConfig.HasDamageCap.contains("warwither:war_wither"));
+        Fight fight = new Fight();
+        WarWitherEntity boss = fight.ready();
+        boss.setLegend(true);
+        AttackFind.attackAfter(boss, fight.player, 1.0F, 1.0F, false, 0.0F);
+        // The legend flag adds the same 50, 5% of the player's 1000 maximum, as the percentage
+        // flag does.
+        assertEquals(1000.0F - 20.0F - 50.0F, fight.player.m_21223_(), 0.01F);
+
+        DamageSource playerHit = new DamageSource(DamageTypes.f_268566_, fight.player, fight.player);
+        boss.m_6469_(playerHit, 100.0F);
+        assertEquals(600.0F - 28.0F, boss.m_21223_(), 0.01F, "capped without the boss in the damage-cap list");
+        // The capped hit opens the 20-tick cooldown, so a hit on the same tick is refused and
+        // leaves the boss's health alone, while a hit 21 ticks later lands.
+        boss.f_19802_ = 0;
+        assertFalse(boss.m_6469_(playerHit, 10.0F));
+        assertEquals(600.0F - 28.0F, boss.m_21223_(), 0.01F);
+        fight.tick(21);
+        boss.f_19802_ = 0;
+        assertTrue(boss.m_6469_(playerHit, 10.0F), "the cooldown has run out");
+
+        // Clearing the flag drops all three protections on the same boss.
+        boss.setLegend(false);
+        assertFalse(boss.isLegendary() || boss.hasPercentageDamage() || boss.hasDamageCap() || boss.hasDamageCooldownTick());
+        fight.player.f_19802_ = 0;
+        AttackFind.attackAfter(boss, fight.player, 1.0F, 1.0F, false, 0.0F);
+        assertEquals(930.0F - 20.0F, fight.player.m_21223_(), 0.01F, "no percentage hit once the flag is cleared");
+        fight.tick(21);
+        float before = boss.m_21223_();
+        boss.f_19802_ = 0;
+        boss.m_6469_(playerHit, 100.0F);
+        assertTrue(before - boss.m_21223_() > 28.0F, "an uncapped hit costs the boss more than the cap");
     }
 
     @Test
